The cache screen test can read the final share too early: its last wait is also satisfied when the successful download has not begun, or when only the failed one has ended. It should reliably judge the successful download, and confirm that a failed one leaves the share at 0.

The last wait in this test asks only whether `cache.isPopulating()` is false. That is true after a download, but equally true before one has begun. If the click hands the work to the background and the flag is raised a little later, the wait returns at once, the share is still 0 and `assertTrue(percentage > 0)` fails although nothing is wrong with the screen.

The failing download just before it adds a second opening. The test goes on as soon as the latest toast equals `general_NetworkError`. Several tile requests probably fail in the same run, so the message may arrive while the cache is still populating. The next click then meets a busy cache and may well be ignored; how the screen treats that still has to be checked. The last wait would then see the end of the failed run and take it for the end of the good one.

I close both openings with things the test already reads. After the error message I wait until populating has ended, and then check that the screen still shows the text for 0, because no request was answered. That check is also what makes the last wait meaningful: it now requires populating to be over and the shown text to differ from the text for 0. A fixed sleep would only make the race rarer, and waiting first for `isPopulating()` to become true could miss a very short download. The text for 0 is needed three times, so it gets a local name, `noneInView`.

Take a click after which the flag is still false and the screen shows 0: today the wait passes and the rounded percentage is 0; with the new condition the test keeps waiting. Once 7 of 13 is cached, the screen shows 54 and populating has ended, both conditions hold, and the existing checks on the percentage run as before. A download that never brings in a tile now gets stuck in the wait, which presumably gives up after a time limit, so it still counts as a failure.

@@ -74,7 +74,8 @@
         // The new cache fills its table in the background, so the test waits for it.
         CacheTest.waitFor(cache::hasFilledCacheTable);
         // The replacement cache holds no tiles in view, so the screen shows 0.
-        assertEquals(activity.getString(R.string.mapview_cache_cachedInView, 0), info.getText().toString());
+        String noneInView = activity.getString(R.string.mapview_cache_cachedInView, 0);
+        assertEquals(noneInView, info.getText().toString());
 
         // No network: the download is refused, and the screen says so.
         ShadowConnectivityManager connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
@@ -90,12 +91,19 @@
         System.setProperty(URLConnectionTools.EXAMPLE_HOSTS_REDIRECT, "http://127.0.0.1:1");
         layout.getChildAt(1).performClick();
         CacheTest.waitFor(() -> activity.getString(R.string.general_NetworkError).equals(ShadowToast.getTextOfLatestToast()));
+        // The message may come while other requests of this download are still failing. The next
+        // click must not meet that download, so the test waits for its end.
+        CacheTest.waitFor(() -> !cache.isPopulating());
+        // No request was answered, so the screen still shows 0.
+        assertEquals(noneInView, info.getText().toString());
 
         // With the tile server the free levels are downloaded; the shown share follows at once.
         System.setProperty(URLConnectionTools.EXAMPLE_HOSTS_REDIRECT, standIn.getBaseURL());
         layout.getChildAt(1).performClick();
-        // Waits until populating ends before reading the share.
-        CacheTest.waitFor(() -> !cache.isPopulating());
+        // Waits until populating ends before reading the share. A cache that has yet to begin is
+        // not populating either, so the shown share must have left 0 as well.
+        CacheTest.waitFor(() -> !cache.isPopulating()
+                && !noneInView.equals(info.getText().toString()));
         // The fraction times 100, rounded to a whole percentage; a fraction of 7/13 would give 54.
         int percentage = Math.round(100 * cache.percentageCachedInXYrect(baseLayerManager.getMapView().getXYBounds()));
         assertTrue(percentage > 0);
